Callers of the wheel only learn about movement through the changing listeners, and those fire on every step of a drag: dragging across several rows reports each intermediate item. The address, bank, country and hospital dialogs that react to a change, for example by reloading a dependent wheel, do that work again for every passing row. There is also no way to ask whether the wheel is still moving. Callers need to be told once when the user starts scrolling and once when the wheel has settled on its final item, and they need to be able to check whether a scroll is in progress.

Today the wheel tracks scrolling with a private flag, isScrollingPerformed. The scrollingListener sets it in onScrollStart and clears it in onScrollEnd, and nothing outside the class can observe either moment. The only public signal is notifyChangingListeners, which setCurrentItem calls whenever the index really changes. During a drag, doScroll calls setCurrentItem each time the accumulated offset passes half an item, so onChanged arrives many times per gesture.

Here is a concrete case. Take item height 40, currentItem 5, non-cyclic, and a slow downward drag of 130 px. At an offset of 21, count is 0 and fixPos is 21. That is more than half of 40, so pos becomes 4 and the listeners see 5 to 4, with an offset of 21 minus 40, which is minus 19. The same happens after each further 40 px, giving 4 to 3 and then 3 to 2. The drag ends with an offset of 10 and currentItem 2. onScrollJustify then scrolls those 10 px back, because they exceed MIN_DELTA_FOR_SCROLLING, and onScrollEnd resets the offset. A caller therefore gets three onChanged calls and cannot tell which one is final. The dialogs that use this wheel register themselves as changing listeners, and a province wheel that reloads its city wheel on each of those calls does two wasted reloads in this example.

What is missing is a pair of notifications at the two points the class already knows about, plus a way to read the flag. I add a small nested listener interface on WheelView with onScrollingStarted and onScrollingFinished, each given the wheel. I also add add and remove methods and a public isScrolling() that returns isScrollingPerformed. The interface is nested so that the change stays inside this class. It gets a name that no other type in the wheel package is likely to have already. A nested type would shadow a top-level one of the same name inside WheelView anyway, but a distinct name avoids any confusion for callers.

I keep this separate from OnWheelChangedListener rather than adding methods to it. That interface is implemented by every dialog that uses the wheel, and adding methods to it would break all of them. A separate list also lets a caller register for one kind of event without the other. Everything that works today keeps working: setViewAdapter, addChangingListener, setCurrentItem and getCurrentItem behave exactly as before, and onChanged still fires on every step.

The start notification goes into onScrollStart and the finish notification into onScrollEnd. For the finish, the order inside onScrollEnd matters. I clear the flag, zero scrollingOffset and call invalidate() first, and only then notify. A listener that reads getCurrentItem() or isScrolling() from inside onScrollingFinished then sees the settled state: the final index and isScrolling() false. A listener may also call setCurrentItem or setViewAdapter from there. Because the offset is already zero, it cannot be overwritten afterwards by the rest of onScrollEnd.

I want the two events to come strictly in pairs, and the scroller callbacks may not guarantee that. onScrollStart may well be reported again if the user puts a finger down while a fling or a justify scroll is still running. Nothing in this class prevents onScrollEnd from arriving when no start was reported. So I guard both ends with the existing flag. onScrollStart notifies only when isScrollingPerformed was false before it sets the flag. onScrollEnd remembers whether the flag was set, clears it, and notifies only if it was. The flag itself ends up with the same value as before in every path, so isScrolling() follows the same life cycle as the private flag always did.

Take the second touch case as an example. The user flings, and the wheel is still moving when they touch it again. Under the present lines nothing external happens either way. Under the new lines the first start produces one onScrollingStarted. The repeated start sees the flag already true and stays silent. The single onScrollEnd, after everything has settled, produces one onScrollingFinished. A caller that shows a busy state between the two therefore never gets stuck with an unmatched start.

I walk a snapshot of the listeners, taken as an array with toArray, rather than the LinkedList itself. A natural use is a one-shot listener that removes itself in onScrollingFinished. Iterating the LinkedList directly can throw ConcurrentModificationException in that case. The copy costs one small array per gesture edge, which is negligible. I leave notifyChangingListeners as it is, since its behaviour with self-removal is not part of this task and the changing listeners have no remove method anyway.

The add method appends, so listeners are called in the order they were added, and adding the same listener twice makes it hear each event twice. That matches what the field comment already says about changingListeners, so the two lists behave alike. The remove method uses LinkedList.remove(Object), which drops the first occurrence, so a listener added twice has to be removed twice.

Programmatic changes are deliberately not scroll events. setCurrentItem called by a dialog jumps without animation and never passes through the scroller, so no started or finished notification comes from it, only onChanged as today. I write this on the interface so nobody waits for onScrollingFinished after a programmatic jump. The same holds for invalidateWheel(true) from a new adapter. It resets the offset but does not touch the flag. If that happens mid-scroll, the finish still arrives when the scroller reports its end.

A disabled wheel, or one without an adapter, returns from onTouchEvent before the scroller sees the event. So no scroll starts, and neither notification is sent, which is consistent. A scroll clamped at a list end, where doScroll leaves unused distance in the offset or where onScrolled stops the scroller at one view height, still ends through onScrollEnd. The finish then reports whatever item the wheel stopped on, even if it did not change at all during the gesture. Callers that only care about real changes can compare against their own last value.

The class comment at the top describes how scrolling flows through scrollingListener, so I extend it with a sentence saying that scroll state listeners hear when a gesture starts and when the wheel has settled. The javadoc of the new interface says the same in the file's mixed style: a short Chinese summary and English detail on the methods.

A test should pin down the pairing and the ordering. Drive the scrollingListener callbacks directly: start, several onScrolled calls that cross item boundaries, then end. Assert exactly one onScrollingStarted, the expected sequence of onChanged calls (5 to 4, 4 to 3, 3 to 2 in the example above), and exactly one onScrollingFinished, with getCurrentItem() equal to 2 and isScrolling() false inside it. A second test calls onScrollStart twice before one onScrollEnd and expects one of each. A third calls onScrollEnd without a start and expects no finish. A fourth registers a listener that removes itself inside onScrollingFinished and checks that no exception occurs and that it is not called on the next gesture.

@@ -5,6 +5,8 @@
  * scrollingListener. doScroll turns that offset into whole item steps through setCurrentItem,
  * which notifies the listeners. Before each draw, rebuildItems uses getItemsRange to decide which
  * indexes must exist, passes the rest to WheelRecycler and adds the missing rows from the adapter.
+ * Scroll state listeners hear once when a scroll gesture starts and once when the wheel has
+ * settled again, while the changing listeners still hear every intermediate item.
  */
 package com.wellatro.app.address.wheel;
 
@@ -78,6 +80,12 @@
 	 * twice.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+
+	/**
+	 * Told when a scroll starts and when the wheel has settled. Like changingListeners, they are
+	 * called in the order they were added, and a listener added twice is called twice.
+	 */
+	private List<OnWheelScrollStateListener> scrollStateListeners = new LinkedList<OnWheelScrollStateListener>();
 
 	private Paint linePaint;
 
@@ -120,7 +128,12 @@
 	private WheelScroller.ScrollListener scrollingListener = new WheelScroller.ScrollListener() {
 		@Override
 		public void onScrollStart() {
-			isScrollingPerformed = true;
+			// A start may be reported again while a fling or justify is still running; the
+			// listeners hear only the first one, so every start is matched by one finish.
+			if (!isScrollingPerformed) {
+				isScrollingPerformed = true;
+				notifyScrollingStarted();
+			}
 		}
 
 		@Override
@@ -142,10 +155,16 @@
 
 		@Override
 		public void onScrollEnd() {
+			boolean wasScrolling = isScrollingPerformed;
 			isScrollingPerformed = false;
 			// With the offset at zero, drawItems places the current item exactly in the middle.
 			scrollingOffset = 0;
 			invalidate();
+			// The listeners are told last, so they see the settled item, isScrolling() false and
+			// an offset of zero, and may change the wheel from inside the callback.
+			if (wasScrolling) {
+				notifyScrollingFinished();
+			}
 		}
 
 		@Override
@@ -185,6 +204,36 @@
 	protected void notifyChangingListeners(int oldValue, int newValue) {
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * 监听滚动的开始与停稳；同一个监听器加两次会收到两次通知
+	 */
+	public void addScrollStateListener(OnWheelScrollStateListener listener) {
+		scrollStateListeners.add(listener);
+	}
+
+	/**
+	 * Removes the first occurrence of the listener; one added twice has to be removed twice.
+	 */
+	public void removeScrollStateListener(OnWheelScrollStateListener listener) {
+		scrollStateListeners.remove(listener);
+	}
+
+	protected void notifyScrollingStarted() {
+		// A snapshot is walked, so a listener may remove itself from inside the callback.
+		for (OnWheelScrollStateListener listener : scrollStateListeners
+				.toArray(new OnWheelScrollStateListener[scrollStateListeners.size()])) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	protected void notifyScrollingFinished() {
+		// A snapshot is walked, so a listener may remove itself from inside the callback.
+		for (OnWheelScrollStateListener listener : scrollStateListeners
+				.toArray(new OnWheelScrollStateListener[scrollStateListeners.size()])) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
@@ -224,6 +273,13 @@
 
 	public boolean isCyclic() {
 		return isCyclic;
+	}
+
+	/**
+	 * 从滚动开始到滚轮停稳之间为 true；setCurrentItem 直接跳转不算滚动
+	 */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
 	}
 
 	/**
@@ -598,4 +654,22 @@
 		index %= count;
 		return viewAdapter.getItemView(index, recycler.getCurrentView(), itemsLayout);
 	}
+
+	/**
+	 * 滚动状态监听：开始滚动时与停稳后各通知一次。
+	 * Jumps made with setCurrentItem do not scroll, so they produce no calls here, only
+	 * OnWheelChangedListener.onChanged.
+	 */
+	public interface OnWheelScrollStateListener {
+		/**
+		 * Called once when the user starts scrolling the wheel. onChanged calls for the items
+		 * passed on the way may follow before the scroll finishes.
+		 */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * Called once after the wheel has settled; getCurrentItem() is then the final item.
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
 }
